Scrolling back through a group chat asks the server for every older page each time that page is refreshed, even when the same page was fetched earlier in the session and all its messages are already stored locally. Only the first page is checked against the stored page information. Older pages that were already fetched and are fully present should be answered locally, with the same "no request needed" result the first page gives. Once the first page shows that the history has moved, the server must be asked again. This avoids repeated identical requests while scrolling.

The pager maps a page number of a group chat onto two things: a local read of 20 messages at offset pageIndex * 20, and a server request for the same page through GroupChatApi.loadGroupMsgPage. The refresh method decides whether that request is needed. For page 0 it reads the local first page, compares its first time, last time and count with the stored GROUP page info, and returns true without a request when all three match. For every page above 0 there is no check at all. It always sends loadGroupMsgPage(userId, groupId, pageIndex, 20) and returns false.

That asymmetry is the weakness. When a user scrolls up to page 3, down again and back to page 3, the pager sends the identical request a second time, although the first response has probably been written to the local history already. The method has nothing that records which pages it has asked for. The page info it compares against describes only one page per group, so it cannot be reused for older pages.

I want the pager to remember, per instance, which page indexes it has requested from the server, and to serve an older page locally when two conditions hold. The page must be in that record, and a local read of it must return a full page. In that case refresh returns true, the same value page 0 returns when nothing needs fetching. The caller that stores the result as loadSuccess already handles true from page 0, so giving older pages the same meaning keeps one contract instead of adding a second.

The record has to be invalidated at the right moment. If new messages reach the group, the offsets of every older page shift, and the stored page info for page 0 no longer matches the local first page. That mismatch is the one signal the class already computes. So when page 0 is refreshed and the comparison fails, or there are no local messages at all, I clear the record before sending the page 0 request. After that, every older page goes to the server again until it has been requested once more. When page 0 matches, the history has not moved and the record stays valid.

Why not simply check whether the local page is full, without remembering requests? Local history can contain messages that arrived by live push next to older ones fetched in pages, so a full local read at some offset does not prove that the server's page at that index is there without gaps. Requiring that the page was actually requested since the last observed move keeps the shortcut to pages this pager filled itself. Why not mark a page only when the server answers? The response arrives elsewhere, and the callers never report it back to the pager, so such a mark would never be set. Marking at request time and also requiring a full local page covers the failure case. If the request fails and the page stays short locally, the next refresh asks again.

The number 20 appears four times: the size in loadLatest, the offset and size in loadPage, and the size passed to loadGroupMsgPage. The new full-page check is a fifth use, and the value must agree with the other four. I turn it into a public constant PAGE_SIZE with the value 20 and use it in all five places. The server still receives 20, so the request format does not change. loadLatest still reads (pageIndex + 1) * 20 records, and loadPage still reads 40 through 59 for page 2. I update the field comment on pageIndex so it names the constant.

The request itself moves into a small private method. That method calls loadGroupMsgPage and then adds the index to the record, so every request site marks the page the same way. There is only one such site today, but the pairing should not be left to whoever adds the next one. The full-page check becomes a public method, isPageSynced. It returns false for page 0, because page 0 keeps its own comparison. It also returns false for any page not in the record. Otherwise it reads the page through loadPage and compares the size with PAGE_SIZE. Reversing the list is wasted work for a size check, but going through loadPage keeps the offset arithmetic in one place.

Clearing the record also becomes public, as invalidateSyncedPages, in addition to the page 0 path. A screen that deletes local messages of the group knows the offsets have changed before the pager can notice, and it should be able to say so. Instances live in the static map until clearInstances, so the record survives closing and reopening the chat screen. That is acceptable, because the next refresh(0) after new traffic clears it.

Some edge cases. A negative index still returns false before anything else and touches neither pageIndex nor the record. The oldest page of a group usually holds fewer than 20 messages. It never passes the full-page test, so it is requested on every refresh as it is today. That is a missed saving, but correctness does not suffer. pageIndex is still assigned before any check, so loadLatest reflects the requested page whether or not a request is sent. setPageIndex stays as it is and does not touch the record, since it only changes how much loadLatest reads.

The visible change for callers is the return value of refresh for pages above 0. It was always false. Now it is true when the page was requested earlier and is fully present locally. The caller that ignores the result probably relies on the server callback to reload the list. That caller still has to be checked: if it only ever refreshes page 0, nothing changes for it. If it refreshes older pages, it should load locally when no request goes out.

Example one, under the present lines: refresh(2) sends loadGroupMsgPage(userId, groupId, 2, 20) and returns false. After the response has been stored, a second refresh(2) sends the same request again and returns false again. Under the new lines, the first refresh(2) sends the request, records 2 and returns false. If loadPage(2) then yields 20 records, the second refresh(2) sends nothing and returns true.

Example two: after that, a new message arrives and refresh(0) is called. The local first page now begins at a different time than the stored page info, so isTheSame stays false. The record is cleared, page 0 is requested and recorded, and false is returned, exactly as today apart from the clearing. A following refresh(2) finds 2 missing from the record, sends the request again and returns false.

The comment inside refresh describes the old rule that every page above 0 is sent, and the header comment says nothing about older pages. I rewrite them to state the new rule. I also document the return value of refresh, which has no @return today.

A test should pin down several things. A first refresh of page 1 or above always requests and returns false. A repeated refresh of the same page with 20 local records returns true without a request. With 19 local records it still requests. A page 0 mismatch makes the next refresh of an older page request again. A page 0 match leaves the record in place. invalidateSyncedPages has the same effect as a mismatch. refresh(-1) returns false and leaves both pageIndex and the record untouched.

@@ -3,7 +3,8 @@
  * server page requests, 20 messages per page. getInstance fills a static map of pagers, and only
  * clearInstances empties it. refresh stores the requested page index for loadLatest. For page 0,
  * refresh compares the local first page with the stored GROUP page info and skips the server
- * request when begin time, end time and count all match.
+ * request when begin time, end time and count all match. Older pages are requested once and then
+ * served locally while a full page of them is stored, until the first page stops matching.
  */
 package com.youth.weibang.api2;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊历史消息分页管理器
@@ -23,6 +26,11 @@
 public class GroupChatHistoryPager {
 
     /**
+     * Number of messages per page, used for local reads and for server page requests alike.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Created lazily on the first getInstance call; getInstance returns null for an empty group id
      * and replaces a key mapped to null with a new pager.
      */
@@ -30,9 +38,14 @@
     private String userId   = ""; // 用户ID
     private String groupId  = ""; // 群ID
     /**
-     * loadLatest reads (pageIndex + 1) * 20 records, for example 80 after refresh(3).
+     * loadLatest reads (pageIndex + 1) * PAGE_SIZE records, for example 80 after refresh(3).
      */
     private int pageIndex = 0; // 当前加载的页索引号，此处从0开始
+    /**
+     * Page indexes requested from the server since the history last moved. A page above 0 in
+     * this set whose local read is full is served locally by refresh without a new request.
+     */
+    private final Set<Integer> syncedPages = new HashSet<>();
 
 
     public GroupChatHistoryPager(String userId, String groupId) {
@@ -74,7 +87,7 @@
      */
     public List<GroupChatHistoryListDef> loadLatest() {
         // Reads every page up to the current one in one query instead of page by page.
-        int size = (pageIndex + 1) * 20;
+        int size = (pageIndex + 1) * PAGE_SIZE;
         return GroupChatHistoryListDef.getFirstHistoryDefs(groupId, size);
 
     }
@@ -87,8 +100,8 @@
     public List<GroupChatHistoryListDef> loadPage(int pageIndex) {
         // Example: page 2 reads records 40 through 59 in query order, then reverses them so the
         // last one read comes first.
-        int offset = pageIndex * 20;
-        int size = 20;
+        int offset = pageIndex * PAGE_SIZE;
+        int size = PAGE_SIZE;
 
         List<GroupChatHistoryListDef> list = GroupChatHistoryListDef.getHistoryDefsByPage(groupId, offset, size);
         if (list != null && list.size() > 0) {
@@ -100,6 +113,8 @@
     /**
      * 加载指定页号的历史记录
      * @param pageIndex 页号
+     * @return true when the page is current locally and no server request was sent, false when
+     *         a request was sent or the page index is negative
      */
     public boolean refresh(int pageIndex) {
         // 页号有效性判断
@@ -136,13 +151,54 @@
                 // 联接相同不请求下一次历史消息
                 return isTheSame;
             }
-        }
-
-        // Sent for every page above 0, and for page 0 when there are no local messages or the
-        // stored info differs; the method then returns false.
-        GroupChatApi.loadGroupMsgPage(userId, groupId, pageIndex, 20);
+
+            // The first page is missing or differs from the stored page info, so the history has
+            // moved and older pages requested earlier no longer line up with the local offsets.
+            invalidateSyncedPages();
+        } else if (isPageSynced(pageIndex)) {
+            // Already requested since the history last moved and fully stored locally.
+            return true;
+        }
+
+        // Sent for pages above 0 that are not synced, and for page 0 when there are no local
+        // messages or the stored info differs; the method then returns false.
+        requestPage(pageIndex);
 
         return isTheSame;
+    }
+
+    /**
+     * Tells whether an older page has been requested from the server since the history last
+     * moved and a full page of it can be read locally. Page 0 is never reported as synced, since
+     * refresh checks it against the stored page info instead.
+     * @param pageIndex 页号
+     * @return true when refresh would serve this page without a server request
+     */
+    public boolean isPageSynced(int pageIndex) {
+        if (pageIndex <= 0 || !syncedPages.contains(pageIndex)) {
+            return false;
+        }
+
+        List<GroupChatHistoryListDef> list = loadPage(pageIndex);
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Forgets which pages have been requested, so the next refresh of any older page asks the
+     * server again. refresh calls it when the first page no longer matches the stored page info;
+     * callers may also use it after removing local messages of this group.
+     */
+    public void invalidateSyncedPages() {
+        syncedPages.clear();
+    }
+
+    /**
+     * Requests one page from the server and records it as synced.
+     * @param pageIndex 页号
+     */
+    private void requestPage(int pageIndex) {
+        GroupChatApi.loadGroupMsgPage(userId, groupId, pageIndex, PAGE_SIZE);
+        syncedPages.add(pageIndex);
     }
 
     public void setPageIndex(int pageIndex) {
